The paged calls of the question service do not agree on the order of their two paging values. The question lists and the answer list take limit first, the replies to an answer and my own answers take offset first, and all of them are plain ints. A caller who mixes the orders up gets a request for the wrong rows and no warning. Please give every paged call a form in which swapping the two values fails to compile. Existing calls must keep compiling and sending the same requests, but should be marked deprecated.

Five calls in this interface are paged, and each takes a limit and an offset as two ints. getHotQuestion, getNewQuestion and getAnswerList put limit first, while getSecondAnswerList and getMyAnswer put offset first. The comment above getAnswerList already admits that swapped arguments still compile. That is the defect: a mistake the signatures invite, which neither the compiler nor Retrofit can notice, because both values are valid query numbers.

A concrete case shows the damage. Someone wants the first twenty answers to question 7 and writes getAnswerList(7, 0, 20), following the order used by getSecondAnswerList. Today that compiles and asks for /bxr/wenba/questions/7/answers?limit=0&offset=20, so it requests zero rows after skipping twenty. The same slip in the other direction, getSecondAnswerList(7, 3, 20, 0), produces offset=20&limit=0. What the server does with a limit of zero I can't say from here, but an empty or wrong page is probable, and it would look like missing data and not like a programming error.

The obvious repair is to put all five methods in one order, and I reject it. Reordering two ints leaves the signature identical to the compiler, so every caller of the reordered methods would silently start sending swapped values. That is the very fault I want to remove, spread over code that is right today. I know that WenbaStoreImp calls getMyAnswer(page, page_size), which matches the current offset-first order, so that call has to keep its meaning.

What does work is to make the two values different types. It is enough to change one of them: if the limit is a small Limit class and the offset stays an int, no swapped call can match. I add an overload with a Limit to each of the five methods and keep each method's existing parameter order, so moving a caller over means wrapping one argument where it stands. With that form, getAnswerList(7, 0, new Limit(20)) is refused by the compiler, while getAnswerList(7, new Limit(20), 0) requests limit=20&offset=0. The order can still differ between methods, but getting it wrong is no longer silent.

Limit can be nested in the interface, which makes it public and static without further words, and it needs no new import. Retrofit turns a query value into text with toString when no converter claims the type, so Limit overrides toString to return the bare digits. If the app registers a converter factory that supplies its own string conversion, that would have to be checked, though the usual JSON factories leave query strings alone. I considered a query map holding both values, but a map accepts any key and would trade a swap for a possible misspelling.

The int methods stay with their annotations and parameters untouched, so their requests are the same as before. I mark them @Deprecated so that callers are steered to the safer form. The cost is a compiler warning at each old call, which matters only if the build treats deprecation warnings as errors; that is worth a look before merging. Overload resolution is not at risk, since an int never converts to Limit.

There are two edges to keep in mind. A null Limit is possible where a null int was not, and Retrofit leaves a null query value out, so the request would go without a limit; I leave that as it is because it is ordinary Retrofit behaviour. Limit also does not judge its number: zero or a negative value goes through just as an int does now. Separately, the page handed to getMyAnswer lands in offset, and whether it counts rows or pages still has to be checked in the store; this change neither alters nor hides that.

A test can build the calls without sending them and look at the request URL. For each of the five methods it should pin that the int form and the Limit form give the same URL for the same values, using a limit of 20 and an offset of 40 so that a mix-up shows. One more assertion, that new Limit(20) prints as 20, guards the text that ends up in the query.

@@ -29,29 +29,66 @@
 
 public interface WenbaService {
 
+    /**
+     * The most rows a paged call asks for. It has a type of its own so that it cannot change
+     * places with the int offset; Retrofit writes it into the query through toString.
+     */
+    final class Limit {
+        private final int rows;
+
+        public Limit(int rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(rows);
+        }
+    }
+
     @GET("/bxr/wenba/questions/permissions")
     Call<WBPermissionDto> getPermission();
 
     @GET("/bxr/wenba/questions/hot")
+    @Deprecated
     Call<WBQuestionListDto> getHotQuestion(@Query("limit") int limit, @Query("offset") int offset);
 
+    @GET("/bxr/wenba/questions/hot")
+    Call<WBQuestionListDto> getHotQuestion(@Query("limit") Limit limit,
+            @Query("offset") int offset);
+
     @GET("/bxr/wenba/questions")
+    @Deprecated
     Call<WBQuestionListDto> getNewQuestion(@Query("limit") int limit, @Query("offset") int offset);
+
+    @GET("/bxr/wenba/questions")
+    Call<WBQuestionListDto> getNewQuestion(@Query("limit") Limit limit,
+            @Query("offset") int offset);
 
     @GET("/bxr/wenba/questions/{id}")
     Call<WBQuestionDto> getQuestionDetail(@Path("id") long qid);
 
     /**
      * Paged by limit then offset, while getSecondAnswerList and getMyAnswer take offset first;
-     * both are ints, so swapped arguments still compile.
+     * here both are ints, so swapped arguments still compile. With a Limit they do not.
      */
     @GET("/bxr/wenba/questions/{id}/answers")
+    @Deprecated
     Call<WBAnswerListDto> getAnswerList(@Path("id") long qid, @Query("limit") int limit,
             @Query("offset") int offset);
 
+    @GET("/bxr/wenba/questions/{id}/answers")
+    Call<WBAnswerListDto> getAnswerList(@Path("id") long qid, @Query("limit") Limit limit,
+            @Query("offset") int offset);
+
+    @GET("/bxr/wenba/questions/{id}/answers/{answer_id}")
+    @Deprecated
+    Call<WBFollowListDto> getSecondAnswerList(@Path("id") long qid, @Path("answer_id") long aid,
+            @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("/bxr/wenba/questions/{id}/answers/{answer_id}")
     Call<WBFollowListDto> getSecondAnswerList(@Path("id") long qid, @Path("answer_id") long aid,
-            @Query("offset") int offset, @Query("limit") int limit);
+            @Query("offset") int offset, @Query("limit") Limit limit);
 
     /**
      * Sends the map entries as form fields in the request body, with the question id in the path;
@@ -68,5 +105,9 @@
     Call<WBAnnounceDto> getAnnouncement();
 
     @GET("/bxr/wenba/my_answers")
+    @Deprecated
     Call<WBMyAnswerDto> getMyAnswer(@Query("offset") int offset, @Query("limit") int limit);
+
+    @GET("/bxr/wenba/my_answers")
+    Call<WBMyAnswerDto> getMyAnswer(@Query("offset") int offset, @Query("limit") Limit limit);
 }
